The settings menu fails silently. When an entry from the menu resource is rejected while the list is being built, it vanishes without a trace, and when a listed entry has an ID that no screen handles, tapping it does nothing and nobody learns of it. Both cases should leave enough diagnostic detail to identify the entry concerned. What users see must stay as it is.

There are two silent spots here, and they are related. While the menu is built, each raw string goes through MenuListItem.parse, and a null result simply fails the item != null check, so the entry disappears. Later, onItemClick switches on item.getFragid(), and the comment above it admits that an ID matching no case makes the tap do nothing. In either situation a malformed or half-wired entry looks to the user like a missing or broken menu row, and we have nothing to work from.

The two deserve different weight. A null from the parser may well be deliberate for some entries, though that still has to be checked in MenuListItem, so raising an error for each would probably be noisy. I log it through Crashlytics.log at warning level with TAG, the resource index and the raw string, which reaches logcat and travels with any later report. A dead tap is different: the row was accepted and shown, yet leads nowhere. A log line alone would only be sent if something else were reported in that session, so I record a non-fatal with logException. The exception is constructed and handed over, never thrown, so the tap still has no visible effect.

Suppose the resource holds six entries and the one at index 2 is rejected. Today the list gets five items and nothing is written. With the change there is a warning "Skipped settings_items entry 2: " followed by the raw string, then an informational line "Settings menu built with 5 of 6 entries". If the row at position 3 then carries an ID of 42 with no matching case, today the tap falls out of the switch. Afterwards it still opens nothing, but a non-fatal reads "No screen for settings menu ID 42 at position 3 (5 entries listed)".

That example also shows why the summary line matters. Position counts within the filtered list, so position 3 there is resource index 4, not 3. With the skipped indexes and the total in the log, a reader can map one to the other. The summary has to be written before arrayBase.recycle(), because a recycled TypedArray refuses a call to length(). I read the raw string once into a local so the parser and the message are sure to use the same value. I leave the organization name out of the messages, since it is customer data and the raw entry is enough to find the culprit.

The comment above the switch has to change, as the unmatched case is no longer entirely without effect. A test should pin down that a rejected entry produces one warning with its resource index while the accepted ones keep their order, that an unknown ID starts no activity and records one exception, and that a known ID such as MENU_ID_ABOUT records none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,18 @@
         for(int i=0; i<arrayBase.length(); i++) {
             // parse gets the raw string together with the organization name. Null results are
             // skipped, so the list may hold fewer entries than the resource.
-            MenuListItem item = MenuListItem.parse(arrayBase.getString(i), lsActivity, organizationName);
+            String rawItem = arrayBase.getString(i);
+            MenuListItem item = MenuListItem.parse(rawItem, lsActivity, organizationName);
             if (item != null) {
                 mMenuListItems.add(item);
+            } else {
+                // The index is the one in the resource, not the position in the filtered list.
+                Crashlytics.log(Log.WARN, TAG, "Skipped settings_items entry " + i + ": " + rawItem);
             }
         }
+        // Logged before the recycle below, since a recycled TypedArray has no usable length.
+        Crashlytics.log(Log.INFO, TAG, "Settings menu built with " + mMenuListItems.size()
+            + " of " + arrayBase.length() + " entries");
         menuListAdapter = new MenuListAdapter(lsActivity, mMenuListItems);
 
         arrayBase.recycle();
@@ -105,7 +113,7 @@
         // The adapter was built from mMenuListItems in resource order, minus skipped entries, so
         // position indexes that filtered list.
         MenuListItem item = (MenuListItem) menuListAdapter.getItem(position);
-        // An ID that matches no case below makes the tap do nothing.
+        // An ID that matches no other case opens nothing and is reported as a non-fatal.
         switch(item.getFragid()) {
             case MenuListItem.MENU_ID_UPDATE_ORG:
                 startActivity(SubscriptionListActivity.createIntent(getActivity()));
@@ -123,6 +131,14 @@
                 // Hands the terms-of-use web address to the activity's openCustomTab instead of
                 // starting an activity here.
                 lsActivity.openCustomTab("http://www.vendor.example/app/terms-of-use/");
+                break;
+            default:
+                // The entry was parsed and listed, yet leads nowhere. The exception is only
+                // recorded, never thrown, so the user sees no difference.
+                Crashlytics.logException(new IllegalStateException(
+                    "No screen for settings menu ID " + item.getFragid()
+                        + " at position " + position
+                        + " (" + mMenuListItems.size() + " entries listed)"));
                 break;
         }
     }
